The background loading in the list image loader spells the same download-then-round sequence out twice. One copy sits in the branch for a tag seen before whose bitmap is missing, and one in the branch for a new tag. The tag string is re-read from the view four times. The plain load entry point and its constructors repeat what the cache-aware variants already do. Any fix to the fetch or rounding step has to be made in two places and can drift. The loader should have a single path per concern and behave exactly as today, including what it returns after a failure.

In `loadImage` the shared static pair `cachedTag` and `cachedBitmap` decides whether to fetch. If the view's tag equals `cachedTag` and `cachedBitmap` is null, it downloads and rounds. If the tag differs, it first records the new tag and then downloads and rounds. The two branches carry the same two statements: assign the result of `ServerApiUtil.downloadBitmap` to `cachedBitmap`, then replace it with `roundCorners(cachedBitmap)`. Around them, `imageView.getTag().toString()` is evaluated once in the comparison and again in each branch.

The duplication has a cause. The nested `if` first asks whether the tag matches, and only inside that asks whether a bitmap exists. Both outcomes that need a fetch end in the same place. Written as two flat conditions, it reads directly: when the tag changed, remember it; when the tag changed or there is no bitmap, fetch. The only extra action on the changed-tag path is recording the tag, and it still happens before the download starts, as it does now.

The fetch itself belongs in a small private static helper. I could collapse it to one expression, `cachedBitmap = roundCorners(ServerApiUtil.downloadBitmap(tag))`, but that would change what the task returns after a failure. Today the first assignment lands before rounding. If `roundCorners` then throws, `cachedBitmap` holds the unrounded download, and that is what comes back. If `downloadBitmap` returns null, `cachedBitmap` becomes null before `roundCorners` fails on it. If `downloadBitmap` throws, `cachedBitmap` keeps whatever the previous tag left there, and the comment in the method already says the task returns whatever the field holds at that point.

So the helper keeps the two separate assignments to the static field, and I say why in its comment so a later tidy-up does not fold them. It declares `throws Exception`. Every call stays inside the existing `try` whose empty `catch (Exception e)` swallows failures, so whatever `downloadBitmap` declares still compiles and is still swallowed.

I also compute the tag string once, inside the `try`. The four `toString()` calls all ran inside the `try` before, so a throwing `toString` is still caught. The null check on `getTag()` stays outside and unchanged. The explanatory comments move with the logic: the worked case for repeated tags sits above the new condition, and the note about swallowed failures sits above the fetch. That note now covers both fetch paths, which was already the truth.

A few examples, with the shared pair holding tag "a" and a rounded bitmap. A view tagged "a" skips the fetch under the present lines because the equal-tag branch finds `cachedBitmap` set. Under the new lines `tagChanged` is false and `cachedBitmap` is non-null, so it skips as well and returns the same object. A view tagged "b" sets `cachedTag` to "b" and fetches under both versions. After `reset()` the pair is "" and null, so a view tagged "a" takes the changed-tag path in both, records "a" and fetches. A view tagged "a" whose bitmap is null but whose tag matches fetches again in both versions and leaves `cachedTag` alone.

The second duplication is at the entry points. `load` and `loadWithCache` each repeat the `NetworkUtils.isNetworkAvailable` check and each build a task. `load` is the cache-aware call with no map. `new ListImgAsync(context)` leaves `cache` null and `position` at 0, which is what `new ListImgAsync(context, null, 0)` sets. So `load` can delegate to `loadWithCache(context, image, null, 0)`, and the network check lives in one place. `loadImage` only writes to the map when `cache != null`, so nothing gets stored, exactly as now.

The constructors get the same treatment. The one-argument constructor delegates to the three-argument one with a null map and position 0, and the no-argument constructor delegates to the one-argument one with a null context. The resulting field values match today's: context null or given, cache null, position 0. The explicit `super()` was redundant because the delegation chain still ends in the implicit superclass call. The field comment on `cache` speaks of the one- and two-argument constructors, but the class has no two-argument constructor. I correct it to the no- and one-argument forms, since those are the constructors that now pass the null along.

Nothing public changes name or signature. `load`, `loadWithCache`, `reset`, `roundCorners` and the three constructors keep their shapes, and the shared static state works as before. `showBitmap` still depends on `loadImage` storing the view in the field after the `try`, and that line is untouched.

A test for this should pin down the cases above against a stubbed download. A repeated tag with a bitmap present causes no second download. A repeated tag after the bitmap went null causes one. A new tag updates `cachedTag` even when the download throws, and the previous bitmap is returned in that case. With a map, the position receives the same instance as `cachedBitmap`. Through `load`, no map entry is written and, without a network, no task starts.

@@ -35,19 +35,19 @@
     private ImageView imageView;
     private Context context;
     /**
-     * Caller-owned map, written by loadImage from the background thread. It is null for the one-
-     * and two-argument constructors, and then nothing is stored.
+     * Caller-owned map, written by loadImage from the background thread. It is null for the no-
+     * and one-argument constructors, and then nothing is stored.
      */
     private HashMap<Integer, Bitmap> cache = null;
     private int position;
 
 
     public ListImgAsync() {
-        super();
+        this(null);
     }
 
     public ListImgAsync(Context context) {
-        this.context = context;
+        this(context, null, 0);
     }
 
     public ListImgAsync(Context context, HashMap<Integer, Bitmap> cache, int position) {
@@ -82,20 +82,19 @@
         ImageView imageView = params[0];
         if (imageView.getTag() != null) {
             try {
+                String tag = imageView.getTag().toString();
                 // Worked case: two views tagged "a" loaded one after another download once,
                 // because the second finds cachedTag equal and cachedBitmap set. A matching tag
-                // with a null cachedBitmap downloads again.
-                if (TextUtils.equals(cachedTag, imageView.getTag().toString())) {
-                    if (cachedBitmap == null) {
-                        cachedBitmap = ServerApiUtil.downloadBitmap(imageView.getTag().toString());
-                        cachedBitmap = roundCorners(cachedBitmap);
-                    }
-                } else {
+                // with a null cachedBitmap downloads again. A new tag is recorded before its
+                // download starts.
+                boolean tagChanged = !TextUtils.equals(cachedTag, tag);
+                if (tagChanged) {
+                    cachedTag = tag;
+                }
+                if (tagChanged || cachedBitmap == null) {
                     // Any failure while downloading or rounding is swallowed by the empty catch
                     // below, and the task still returns whatever cachedBitmap holds at that point.
-                    cachedTag = imageView.getTag().toString();
-                    cachedBitmap = ServerApiUtil.downloadBitmap(imageView.getTag().toString());
-                    cachedBitmap = roundCorners(cachedBitmap);
+                    downloadRounded(tag);
                 }
 
                 if (cache != null) {
@@ -113,6 +112,16 @@
         return cachedBitmap;
     }
 
+    /**
+     * Downloads the image named by url into cachedBitmap and then replaces it with its rounded
+     * copy. The two steps stay separate assignments: a failure in roundCorners leaves the
+     * unrounded download in cachedBitmap, and a failed download leaves the previous bitmap.
+     */
+    private static void downloadRounded(String url) throws Exception {
+        cachedBitmap = ServerApiUtil.downloadBitmap(url);
+        cachedBitmap = roundCorners(cachedBitmap);
+    }
+
     protected void showBitmap(Bitmap result) {
         // A null result leaves the view's current image unchanged.
         if (result != null) {
@@ -121,13 +130,12 @@
     }
 
     public static void load(Context context, ImageView image) {
-        // Without a network nothing starts and the view keeps its current image.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            new ListImgAsync(context).execute(image);
-        }
+        // Same as loadWithCache without a map: nothing is stored for any position.
+        loadWithCache(context, image, null, 0);
     }
 
     public static void loadWithCache(Context context, ImageView image, HashMap<Integer, Bitmap> cache, int position) {
+        // Without a network nothing starts and the view keeps its current image.
         if (NetworkUtils.isNetworkAvailable(context)) {
             new ListImgAsync(context, cache, position).execute(image);
         }
